A recycled cell in the share/manage grid can show or trigger something that belongs to the item it held before. When a share-channel cell reuses a holder whose group picture is still loading, that picture can arrive late and replace the channel icon. When an item is of a type the cell does not support, the old icon, label and click action all remain, so a tap reports the wrong item. A share-channel cell should always keep its own icon, and an unsupported item should give an empty cell that does not react to taps.

The holder serves several kinds of item through the same `ivIcon`, `ivName` and `rootLayout`, so whatever one bind leaves behind is inherited by the next. There are two gaps. The `when` in `bindData` has no `else`, and the comment above it admits that any other type keeps what the recycled holder showed last. Separately, `bindShareItem` calls `setImageResource` directly on an `ImageView` that `bindGroupInfo` fills asynchronously through Glide.

The second gap is a race. `bindGroupInfo` starts a request with `load(data.icon)` into `ivIcon`, and Glide associates that request with the view, not with the item. A later Glide load into the same view replaces the running request, but `setImageResource` is a plain view call that Glide knows nothing about. Suppose a holder is bound to a `ShareGroupInfo` and then, before the picture arrives, to the `Int` 5. Today the cell first shows `ic_game_detail_share_qq_zone`, and when the request completes Glide puts the group picture over it while the label still belongs to code 5. With the request cancelled first, nothing is left to complete, and the drawable for code 5 stays.

The first gap needs no timing at all. If a holder last bound to 5 receives, say, a `String`, no branch runs today. The cell keeps the icon and label of code 5, and its listener still calls `onManage` with 5. After the change the same bind gives no icon, no label and no click action. Whether the adapter ever delivers such an item still has to be checked, but `bindData` accepts `Any`, so the compiler does not rule it out, and a tap that performs an action for an absent item is worse than an empty cell.

I considered resetting the whole cell at the top of `bindData`, which would cover both cases with one call. However, that would also cancel a Glide request when the same group is bound again, so Glide could no longer reuse an equivalent request and the picture could flicker. I therefore cancel only where no new Glide load follows, namely in `bindShareItem` and in the `else` branch. Loading the channel drawables through Glide would also end the race, but it would turn an immediate resource assignment into a request for no benefit.

Clearing the cell takes more than a cancel. Glide's `clear` empties the view only if a Glide request is attached to it; an icon placed by `setImageResource` after an earlier cancel has no such request and would survive. So `clearCell` also sets the drawable to null. The label is set to null, which `TextView` treats as empty text. The text size can stay as it is, because an empty label does not show it and `bindShareItem`, for example, sets its own 12f on the next bind.

The click handling has a small trap as well. `setOnClickListener(null)` removes the action but makes the view clickable if it was not, so the cell could still give touch feedback and consume the tap. I set `isClickable` to false after removing the listener. This does not harm later binds, because `setOnClickListener` with a real listener makes the view clickable again.

Supported items keep their labels, click payloads and choice of icon. The share-channel path gains a call to `Glide.with(binding.ivIcon)`, which needs a live context, but `bindGroupInfo` already relies on the same condition for the same view. The header comment and the comment in `bindData` have to describe the new behaviour, and a short remark at the group load explains why a request can outlast its item.

A test should bind one holder to a group whose picture is held back, rebind it to 5, release the picture and check that the channel icon is still there. A second test should bind 5 and then an unsupported object, and check that the drawable is null, the label is empty, the root is not clickable and `onManage` is never called. Binding 5 once more should then restore the icon, the label and the click, which proves that the cleared state does not stick.

@@ -2,7 +2,8 @@
  * Binds one cell of the share/manage grid into the same icon-plus-label layout. The item can be a
  * management action bean, a share group info, or an Int share-channel code. Each branch sets the
  * icon, label text and text size, then wires the cell's click to pass the bound item back through
- * onManage.
+ * onManage. An item of any other type leaves the cell empty and without a click action, so a
+ * recycled holder never shows or reports the previous item.
  */
 package com.dalsalor.yiyuan.dialog.share.adapter.viewholder
 
@@ -23,8 +24,8 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(data: Any) {
-        // Any other type matches no branch, so the icon, label and click listener keep whatever
-        // the recycled holder showed last.
+        // The holder may be recycled from a cell of another kind, so every branch, including the
+        // one for unsupported types, has to replace the icon, label and click listener.
         when (data) {
             is CommunityManageBean -> {
                 bindManageBean(data)
@@ -36,6 +37,10 @@
 
             is Int -> {
                 bindShareItem(data)
+            }
+
+            else -> {
+                clearCell()
             }
         }
     }
@@ -53,6 +58,8 @@
     }
 
     private fun bindGroupInfo(data: ShareGroupInfo) {
+        // This request can still be running when the holder is bound to another item. A new Glide
+        // load replaces it; any other way of setting the icon must call cancelIconLoad first.
         Glide.with(binding.ivIcon)
             .load(data.icon)
             .into(binding.ivIcon)
@@ -73,11 +80,32 @@
             5 -> "QQ空间" to R.drawable.ic_game_detail_share_qq_zone
             else -> "复制链接" to R.drawable.ic_game_detail_share_copylink
         }
+        // setImageResource does not stop a Glide request left over from the previous item, which
+        // would put its picture over this icon when it completes.
+        cancelIconLoad()
         binding.ivIcon.setImageResource(title.second)
         binding.ivName.text = title.first
         binding.ivName.textSize = 12f
         // The raw Int code is passed back, not the label.
         binding.rootLayout.setOnClickListener { onManage(data) }
+    }
+
+    private fun clearCell() {
+        cancelIconLoad()
+        // Cancelling empties the view only if Glide filled it. An icon from setImageResource has
+        // to be removed separately.
+        binding.ivIcon.setImageDrawable(null)
+        binding.ivName.text = null
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset afterwards. The next real listener turns it on again.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = false
+    }
+
+    private fun cancelIconLoad() {
+        // Glide ties the request to the view, not to the bound item.
+        Glide.with(binding.ivIcon)
+            .clear(binding.ivIcon)
     }
 
     @DrawableRes
